Stored IR protocol operations leave almost no trace in the log. A failed insert writes a bare "insert row return error." with no hint of what was being saved or why it failed. A lookup that finds nothing quietly returns null. Wiping or deleting the stored protocol is not recorded at all. When a learned remote stops working on the control panel, we cannot tell from the log whether the protocol was never saved, was rejected, was wiped, or was looked up under the wrong type. Each of these operations should log what it did and with which values, so the saved state can be traced.

The helper keeps a single protocol row per database. Every create puts 1 into the _id primary key, so the table can never hold more than one row. To replace the stored protocol, the learning screen calls initData first, which drops and recreates the table, and then calls create with type "STB". The control panel later calls getProtocol("STB") and uses whatever it gets back. All four of these operations feed that one flow, but only one of them logs anything.

That one log line is the failure branch of create. When newsDB.insert returns -1 it writes "insert row return error." and nothing else. The message carries no type, no ids and no data size. It also gives no hint of the most likely cause, which is the fixed id 1 already being taken because nobody emptied the table first. The insert result is not kept, so a successful insert leaves no record either. That makes "saved fine" and "never called" impossible to tell apart.

getProtocol is silent in both outcomes. When the cursor has no rows it returns null, and the caller sees no protocol, with nothing in the log to explain why. A type mismatch, an empty table after initData, and a create that failed earlier all look the same. delete throws away the row count it already has, apart from turning it into a boolean. initData drops the table, and with it the stored protocol, without a word.

I want each operation to log its outcome with the values that matter: the product type, both protocol ids, and the length of the data blob. I also want the database path when the table is wiped, so it is clear which file lost its data. I keep using Log.d with the literal tag "BluetoothProtocolHelper", exactly as the existing line does. A new tag constant or different log levels would be a separate choice, and I am not certain the project's own Log class offers more than d. I also keep the existing "insert row return error." text as the start of the failure message, so anyone searching the log for it still finds it.

The blob can be null, because ContentValues accepts a null byte array and getBlob can return null. So the data length is printed as "null" in that case rather than read from the array. In create I store the insert result in a local rowId. The -1 comparison stays the same, and the else branch logs the id of the new row. The failure message says a row probably already exists and that delete or initData should come first. Insert can fail for other reasons, which is why it only says probably. In getProtocol I log the ids and data length after the NrcIrProtocol is built. I add an else branch that says nothing is stored for the requested type and null is returned. The cursor close and the return value stay exactly as they are. delete logs the count it already computes before returning ret > 0.

Nothing a caller sees changes. Return values, the null result, the single-row behaviour and the stored format all stay the same. Only log output is added or enriched, so the existing comments stay accurate. The ControlpanelActivity and ManualLearnActivity calls keep compiling and behaving identically.

Two examples. Say create("STB", 5, 1, data) runs twice without a delete in between, with a 64-byte blob. Today the second call logs only "insert row return error.". With the change, the first call logs a created row 1 with type=STB protocolid=5 subprotocolid=1 dataLength=64. The second logs the error prefix followed by the same values and the probable-duplicate hint. Now say getProtocol("TV") runs while only an STB row exists. Today it returns null silently. With the change it still returns null, but it logs that no protocol is stored for type=TV.

A test should check that the return values are unchanged in each of these cases. That means create then getProtocol round-tripping the ids and data, a second create leaving the first row intact, getProtocol on an unknown type returning null, and delete returning true once and then false. Log content is only worth checking by eye, since the tag and text are for people reading logcat.

@@ -59,6 +59,8 @@
      * Drops and recreates the table, which removes the stored protocol.
      */
     public synchronized void initData(){
+    	Log.d("BluetoothProtocolHelper", "initData: dropping and recreating table " + PROTOCOLSET_TABLE
+    			+ " in " + newsDB.getPath() + ", the stored protocol is discarded");
     	newsDB.execSQL(DROP_PROTOCOLSET_TABLE);
     	newsDB.execSQL(CREATE_PROTOCOLSET_TABLE);
     }
@@ -95,8 +97,22 @@
         values.put(BluetoothProtocolColumn.SUBPROTOCOLID, subprotocolid);
         values.put(BluetoothProtocolColumn.DATA, data);
         
-        if (newsDB.insert(PROTOCOLSET_TABLE, null, values) == -1) {
-            Log.d("BluetoothProtocolHelper", "insert row return error.");
+        String dataLength = (data == null) ? "null" : String.valueOf(data.length);
+        long rowId = newsDB.insert(PROTOCOLSET_TABLE, null, values);
+        if (rowId == -1) {
+            // The usual cause is the fixed id 1 already being taken by an earlier create.
+            Log.d("BluetoothProtocolHelper", "insert row return error."
+                    + " type=" + type
+                    + " protocolid=" + protocolid
+                    + " subprotocolid=" + subprotocolid
+                    + " dataLength=" + dataLength
+                    + "; a protocol row probably already exists, call delete or initData first.");
+        } else {
+            Log.d("BluetoothProtocolHelper", "create: stored protocol row " + rowId
+                    + " type=" + type
+                    + " protocolid=" + protocolid
+                    + " subprotocolid=" + subprotocolid
+                    + " dataLength=" + dataLength);
         }
     }
     
@@ -126,6 +142,13 @@
     		subprotocolid = cursor.getLong(BluetoothProtocolColumn.SUBPROTOCOLID_COLUMN);
     		data=cursor.getBlob(BluetoothProtocolColumn.DATA_COLUMN);
     		protocol=new NrcIrProtocol(protocolid,subprotocolid,data);
+    		Log.d("BluetoothProtocolHelper", "getProtocol: found type=" + type
+    				+ " protocolid=" + protocolid
+    				+ " subprotocolid=" + subprotocolid
+    				+ " dataLength=" + ((data == null) ? "null" : String.valueOf(data.length)));
+    	} else {
+    		Log.d("BluetoothProtocolHelper", "getProtocol: no protocol stored for type=" + type
+    				+ ", returning null");
     	}
     	
     	cursor.close();
@@ -137,6 +160,7 @@
      */
     public synchronized boolean delete() {
     	int ret = this.newsDB.delete(PROTOCOLSET_TABLE, null, null);
+    	Log.d("BluetoothProtocolHelper", "delete: removed " + ret + " row(s) from " + PROTOCOLSET_TABLE);
     	return ret > 0;
     }
 }
